The feature switches always follow the real platform version. On a current device there is no way to exercise the older fallback paths they guard, such as plain pending intents or the conversation-title check for group conversations, short of finding an old device or emulator. Developers and tests should be able to make the app behave as if it ran on an older API level, but never a newer one.

Today every switch in this class compares one private constant, SDK, against a fixed API level, and SDK is simply Build.VERSION.SDK_INT. The class comment says the switches are fixed by the platform version the app runs on, and that is exactly how it works. Callers take the switch values as given. NotificationBatcher picks between a day and six hours for its batch interval from longSnoozeEnabled. NotificationItem falls back to checking for android.conversationTitle when groupConversationFlag is off. So the older branches only run on older hardware, and nothing in the program can reach them on a newer device.

The narrowest fix is to change how SDK is computed and leave the individual switches alone. I want SDK to come from a small resolver that reads a Java system property and only ever lowers the level. Overriding each switch separately would be more flexible. But it would let someone build combinations that no real device has, like ENABLED off while useNewFlags is on, and those fallback paths were never written to meet them. One emulated level keeps the switches consistent with each other, because they all keep comparing the same number. Raising the level must be refused. Turning on useNewFlags or useEventTypes on a platform that lacks those APIs would crash with missing methods, so a value at or above the real level is ignored. A value that is not a positive integer is ignored too, and so is a property that is not set. I use System.getProperty and Integer.parseInt from the standard library, so no import is needed. The property name goes in a public constant so tests and debug setup code can refer to it rather than repeat the string.

The main edge case is timing. SDK and all the switches are static finals, and several callers copy them into their own static finals. NotificationBatcher.batchIntervalMillis and ActionButtonInfo.ENABLED are two of them. The property therefore only takes effect if it is set before this class is first loaded, and the constant's comment has to say so. Because the property name is a compile-time constant string, reading it while initialising SDK is safe. The class comment also has to change, since the switches now follow the emulated level when one is set. The default path is unchanged: with no property, SDK equals Build.VERSION.SDK_INT and every switch keeps its current value.

Take a device on API 34. With no property, SDK is 34 under both the present and the new code, so ENABLED, HAPTIC_ENABLED and useNewFlags are all true. With the property set to "28", the present code ignores it and nothing changes. The new code gives SDK 28: ENABLED and monospaceText stay true, while HAPTIC_ENABLED and useNewFlags become false and useEventTypes stays false, and batchIntervalMillis stays a day because 28 is still at least 26. With the property set to "40" or "abc", the new code keeps 34.

A test should set the property before the class loads, which in practice means a fresh process or class loader. It should check that a lower value lowers the switches, that a higher value, zero, a negative number or a non-number leaves SDK_INT in charge, and that surrounding whitespace is tolerated.

@@ -3,11 +3,18 @@
 import android.os.Build;
 
 /**
- * Feature switches fixed by the platform version the app runs on; each is true from the API level
- * that brought the feature it guards.
+ * Feature switches fixed by the platform version the app runs on, or by an older one set through
+ * {@link #SDK_OVERRIDE_PROPERTY}; each is true from the API level that brought the feature it guards.
  */
 public final class ConfigFlags {
-    private static final int SDK = Build.VERSION.SDK_INT;
+    /**
+     * System property that makes the switches behave as on an older API level, so the fallback paths
+     * can be exercised on a newer device or in tests. It must be set before this class is first
+     * loaded; only positive values below the real API level are honoured.
+     */
+    public static final String SDK_OVERRIDE_PROPERTY = "app.core.config_flags.sdk";
+
+    private static final int SDK = resolveSdk();
 
     /** Immutable pending intents (API 23). */
     public static final boolean immutableIntentsSupported = SDK >= 23;
@@ -47,6 +54,20 @@
     /** How long, in ms, a saved analytics link counts before it is refreshed; a day by default. */
     public static final LongFlag LINK_EXPIRY = new LongFlag("link_expiry", 86400000L);
 
+    private static int resolveSdk() {
+        int actual = Build.VERSION.SDK_INT;
+        String override = System.getProperty(SDK_OVERRIDE_PROPERTY);
+        if (override == null) {
+            return actual;
+        }
+        try {
+            int emulated = Integer.parseInt(override.trim());
+            return emulated > 0 && emulated < actual ? emulated : actual;
+        } catch (NumberFormatException e) {
+            return actual;
+        }
+    }
+
     private ConfigFlags() {
     }
 }
